When a WeChat login, payment or web share request cannot be sent, for example because WeChat is not installed, the caller never hears back and can wait forever. Each of the three should report failure straight away through its existing callback, leaving nothing pending.

Login, payment and web sharing each end by handing a request to api.sendReq and ignoring what it returns. That call returns a Boolean, and false means the request did not go out. WeChat then has nothing to answer, so a caller that relies on the response to finish gets neither success nor failure. A screen showing a progress indicator would probably just keep showing it. The callback held in actionResp also stays behind, waiting for a response that belongs to no request.

I keep the result at each of the three sends and act only when it is false. Checking beforehand whether WeChat is installed would cover just one cause, whereas the return value covers every refusal the SDK itself detects. A shared helper is possible, but the three callbacks have different shapes: failed takes a Throwable, the payment callback takes a Boolean and a Throwable, and the share callback is an optional Boolean one. Each would still need its own failure lambda, so a short check beside each send is plainer.

Take a login on a phone without WeChat, where sendReq returns false. Today login returns and nothing else happens; with the check, failed receives a Throwable whose message is "send_failed". For a payment in the same state, the callback gets false and that same kind of Throwable, and a share gets false. If sendReq returns true, the check does nothing and the answer still has to come from WeChat.

Order matters: actionResp is cleared before the caller is told, because a failure handler may start another request at once, and clearing afterwards would wipe that new callback. Callers will also notice that this failure arrives before the function returns, which the coroutine or callback wrappers around it probably tolerate but should be checked. A test should make sendReq return false and pin down exactly one failure per operation, no crash for a share with a null callback, and a retry from inside the handler that still gets its response.

@@ -80,10 +80,16 @@
                     }, failed)
                 }
             }
-            api.sendReq(SendAuth.Req().apply {
+            // sendReq returns false when the request does not go out, e.g. WeChat is not installed;
+            // no response follows, so the failure is reported here.
+            val sent = api.sendReq(SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = "login"
             })
+            if (!sent) {
+                actionResp = null
+                failed(Throwable("send_failed"))
+            }
         }
 
         /**
@@ -99,7 +105,7 @@
                 }
             }
             // Every PayReq field comes straight from the bean; nothing is computed or signed here.
-            api.sendReq(PayReq().apply {
+            val sent = api.sendReq(PayReq().apply {
                 appId = bean.appId
                 partnerId = bean.partnerId
                 prepayId = bean.prepayId
@@ -108,6 +114,10 @@
                 packageValue = bean.packageValue
                 sign = bean.sign
             })
+            if (!sent) {
+                actionResp = null
+                callback(false, Throwable("send_failed"))
+            }
         }
 
         /**
@@ -130,10 +140,14 @@
                 // application's resources.
                 setThumbImage(BitmapFactory.decodeResource(Utils.app.resources, thumbRes))
             }
-            api.sendReq(SendMessageToWX.Req().apply {
+            val sent = api.sendReq(SendMessageToWX.Req().apply {
                 this.message = message
                 this.scene = scene
             })
+            if (!sent) {
+                actionResp = null
+                callback?.invoke(false)
+            }
         }
     }
 }
